When a view cannot be built, the init methods of ViewFactory pass on the raw failure from deep inside the view constructor. Nothing says which database group was being set up. Each init method should instead fail with an IllegalStateException that names its database group and keeps the original failure as the cause.

Each init method builds its group of views one after another, straight into the public fields, with no error handling at all. The methods declare no checked exceptions, so any failure must be unchecked, and it reaches the caller exactly as the view constructor raised it. The program calls initUserViews, initOrgViews and initLocalViews in a row during setup. A failure in any of them gives a stack trace that points into one view class and says nothing about which database was being initialized. That matters here because OrganizationByIdView and DeviceByIdView are built in two groups, so the failing class alone does not identify the database.

I give each public init method a short try/catch that rethrows as IllegalStateException with a message naming the group: organization, local or user. The original exception stays as the cause. The existing bodies move unchanged into private methods named createOrgViews, createLocalViews and createUserViews, so the thirty organization assignments do not need re-indenting. The public signatures stay the same, so the calls during setup compile as before. The javadocs above initLocalViews and initUserViews stay on the public methods and remain true. I am not making the groups atomic by building into locals first. That would double the field list of the organization group for little gain, since a failed setup is fatal anyway.

Here is an example. Suppose ClientByIdView throws while initOrgViews runs. Today the caller gets that exception as is, and clientCouchdbByNameView and clientCouchdbByPhoneView already hold new instances while the later fields do not. With the wrapper, the caller gets IllegalStateException "Could not create the organization database views", whose cause is the original exception. The field state is the same partial state as before. If everything succeeds, nothing changes.

The visible difference for callers is the exception type. Code that catches a specific unchecked exception around these calls would now need to look at getCause(); I expect there is none, but it still has to be checked. A test should make one group fail, for example by passing a database the views reject. It should check the message text and that getCause() is the original exception.

@@ -171,6 +171,14 @@
     // MAIN INITIALIZATION METHODS
     
     public void initOrgViews(Database orgDatabase) {
+        try {
+            createOrgViews(orgDatabase);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the organization database views", e);
+        }
+    }
+
+    private void createOrgViews(Database orgDatabase) {
         // client
         clientCouchdbByNameView = new ClientCouchdbByNameView(orgDatabase);
         // This method assigns all thirty organization-group fields from the same orgDatabase.
@@ -234,6 +242,14 @@
      * other group.
      */
     public void initLocalViews(Database localDatabase) {
+        try {
+            createLocalViews(localDatabase);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the local database views", e);
+        }
+    }
+
+    private void createLocalViews(Database localDatabase) {
         // client device
         clientDeviceByIdOriginView = new ClientDeviceByIdOriginView(localDatabase);
         clientDeviceByNameAndPhoneView = new ClientDeviceByNameAndPhoneView(localDatabase);
@@ -248,6 +264,14 @@
      * versus organizationByIdViewOrgDb.
      */
     public void initUserViews(Database userDatabase) {
+        try {
+            createUserViews(userDatabase);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the user database views", e);
+        }
+    }
+
+    private void createUserViews(Database userDatabase) {
         // organization
         organizationByIdViewUserDb = new OrganizationByIdView(userDatabase);
         // user db: user
